The analytics bridge for JavaScript builds its reply envelope by hand in every method. Each one writes the same "code" and "msg" pairs, the same success text, the same failure branch and the same serialisation call, and two of the methods reach the callback through a different serialisation route than the other two. This makes the reply contract easy to drift when a method changes or a new one is added. The envelope should be defined once, and every method should use it. JavaScript callers must keep getting exactly the replies they get today, success and failure alike.

The module has four bridge methods: checkInit, initSensor, registerSuperProperties and track. Each builds a result map, fills it inside a try, and calls cb.invoke once at the end. All four write "code" as "OK" and "msg" as "操作成功" on the success path. All four write "code" as "FAIL" and "msg" as err.getMessage() in the catch. Those lines are copied word for word four times, including the Chinese success text. The serialisation also differs. checkInit and initSensor use a fastjson JSONObject and call result.toJSONString(). The other two use a LinkedHashMap and call JSON.toJSONString(result). None of this is a bug today, but it is the kind of copy that breaks later: one method gets a new success message and the others do not, or someone adds a fifth method and forgets the FAIL branch.

I want the envelope written in one place. I will add three small private static helpers. putOk writes the two success entries. putFail writes the two failure entries from an exception. reply serialises the map and invokes the callback. The literals "OK", "FAIL" and "操作成功" become private constants next to INTI_FILE and INTI_KEY. They stay private because nothing outside needs them, and the public INTI_FILE and INTI_KEY names stay exactly as they are, since other code may depend on them.

The helpers take Map<String,Object>. fastjson's JSONObject implements Map<String,Object>, so checkInit and initSensor can pass their JSONObject without changing its type. That matters. A plain new JSONObject() is backed by an unordered HashMap, while the two other methods use an insertion-ordered LinkedHashMap. If I switched checkInit and initSensor to LinkedHashMap, the key order in their JSON text could change. JavaScript callers probably parse the string, but I do not want the refactor to change any output. So each method keeps the container it has now, and only the writes and the final invoke move into helpers.

I considered a more ambitious shape: one runner that takes an action object, wraps it in try/catch and replies. That would remove the try/catch skeleton too. But it needs either lambdas or anonymous inner classes. Anonymous classes would add more boilerplate than they save, and I would rather not assume a language level the module does not already use. The three helpers remove the duplicated content, which is the part that can actually drift, and keep each method's control flow readable in its own body.

For serialisation, reply calls JSON.toJSONString(result). That is what registerSuperProperties and track already do. For checkInit and initSensor it replaces result.toJSONString(). Both paths go through fastjson's serializer with the default generate features, so the JSONObject should produce the same text either way. That is the one spot I will check against the library's behaviour before calling this done.

Order inside each try must stay the same, because in two places it determines the final reply. In initSensor, the success entries are written before WcStorageUtils.saveString. If saveString throws, the catch overwrites "code" and "msg" with FAIL values and the reply says FAIL. putOk takes the place of the two success puts, before saveString, and putFail takes the place of the two catch puts, so that overwrite works as before. The comment there about the marker being saved only after both SDK calls still holds, because those calls and saveString keep their order.

In track, the catch writes code and msg and then adds "errObj" with err.toString(). Because the map is a LinkedHashMap, the JSON keys come out as code, msg, errObj. putFail writes code and msg, and the errObj put stays right after it with its comment. The key order is therefore unchanged.

checkInit has one more small simplification. The if/else that puts "init" as "0" or "1" depending on WcStringUtils.isEmpty(initMk) becomes a single put with a conditional expression. The meaning is the same: an empty or missing marker gives "0", anything else gives "1". The "data" entry is still written before the success entries.

One thing I am deliberately leaving alone is the WcStorageUtils.getString read in checkInit, which sits outside the try. The comment above it says a storage failure there escapes before cb is invoked. Moving it inside the try would turn that escape into a FAIL reply. That is a behaviour change, not a refactor, so it stays where it is and the comment stays true. Likewise, registerSuperProperties and track still parse with org.json, so malformed text still throws JSONException and still becomes a FAIL reply before anything reaches the SDK.

Two examples. Suppose the marker file holds "init_sensor" under INIT_KEY. Today checkInit builds data with init "1", writes code "OK" and msg "操作成功", and invokes the callback with the serialised JSONObject. With the helpers it builds the same data, putOk writes the same two entries into the same JSONObject, and reply serialises it. The string has the same three top-level keys and values. Now call track with "open_book" and "{book". Today the org.json constructor throws, the catch writes code "FAIL", msg set to the exception's message, and errObj set to the exception's toString, which starts with the JSONException class name. The reply is a JSON object with those three keys in that order. With the helpers, putFail writes the first two, the unchanged line adds errObj, and reply serialises the LinkedHashMap. The output is identical.

Nothing outside the module changes. The constructor, getName returning "WcSensorModule", and the four @ReactMethod signatures keep their names and parameters. Registration through the package and the test host's lookup by name keep working. The test calls checkInit, initSensor, registerSuperProperties, and track with both valid and malformed JSON. Those calls should see the same strings as before. The malformed track call is the most useful of them, because it exercises putFail plus the extra errObj entry.

If I were adding a test, I would check that every reply parses as JSON with "code" set to "OK" or "FAIL". A successful reply should have "msg" equal to "操作成功". The failing track reply should have "errObj" present and non-empty. For checkInit, I would check "data.init" before and after initSensor succeeds, "0" then "1". That confirms the conditional expression kept the mapping. These checks describe the reply contract rather than the helpers, so they would still hold if the module gains methods later.

@@ -26,6 +26,9 @@
     private static ReactApplicationContext reactContext;
     public static final String INTI_FILE = "SENSOR";
     public static final String INTI_KEY = "INIT_KEY";
+    private static final String CODE_OK = "OK";
+    private static final String CODE_FAIL = "FAIL";
+    private static final String MSG_OK = "操作成功";
 
     public WcSensorModule(ReactApplicationContext context) {
         super(context);
@@ -48,19 +51,13 @@
         String initMk = WcStorageUtils.getString(INTI_KEY, INTI_FILE);
         try {
             JSONObject data = new JSONObject();
-            if(WcStringUtils.isEmpty(initMk)){
-                data.put("init", "0");
-            }else{
-                data.put("init", "1");
-            }
+            data.put("init", WcStringUtils.isEmpty(initMk) ? "0" : "1");
             result.put("data",data);
-            result.put("code","OK");
-            result.put("msg","操作成功");
+            putOk(result);
         }catch (Exception err){
-            result.put("code","FAIL");
-            result.put("msg",err.getMessage());
+            putFail(result, err);
         }
-        cb.invoke(result.toJSONString());
+        reply(cb, result);
     }
     /**
      * 初始化
@@ -75,14 +72,12 @@
             // reporting "0".
             WcSensorsUtils.initSensors(reactContext);
             WcSensorsUtils.trackAppInstall(reactContext);
-            result.put("code","OK");
-            result.put("msg","操作成功");
+            putOk(result);
             WcStorageUtils.saveString(INTI_KEY,"init_sensor",INTI_FILE);
         }catch (Exception err){
-            result.put("code","FAIL");
-            result.put("msg",err.getMessage());
+            putFail(result, err);
         }
-        cb.invoke(result.toJSONString());
+        reply(cb, result);
     }
     /**
      * 设置超级属性
@@ -97,13 +92,11 @@
             // anything is registered.
             org.json.JSONObject params = new org.json.JSONObject(jsonStr);
             SensorsDataAPI.sharedInstance().registerSuperProperties(params);
-            result.put("code","OK");
-            result.put("msg","操作成功");
+            putOk(result);
         }catch (Exception err){
-            result.put("code","FAIL");
-            result.put("msg",err.getMessage());
+            putFail(result, err);
         }
-        cb.invoke(JSON.toJSONString(result));
+        reply(cb, result);
     }
 
     /**
@@ -118,15 +111,41 @@
         try {
             org.json.JSONObject params = new org.json.JSONObject(jsonStr);
             SensorsDataAPI.sharedInstance().track(eventName, params);
-            result.put("code","OK");
-            result.put("msg","操作成功");
+            putOk(result);
         }catch (Exception err){
-            result.put("code","FAIL");
-            result.put("msg",err.getMessage());
+            putFail(result, err);
             // err.toString() includes the exception class name, so the reply still shows what
             // failed when getMessage() is null.
             result.put("errObj",err.toString());
         }
+        reply(cb, result);
+    }
+
+    /**
+     * 写入成功结果
+     * @param result
+     */
+    private static void putOk(Map<String,Object> result){
+        result.put("code",CODE_OK);
+        result.put("msg",MSG_OK);
+    }
+
+    /**
+     * 写入失败结果
+     * @param result
+     * @param err
+     */
+    private static void putFail(Map<String,Object> result, Exception err){
+        result.put("code",CODE_FAIL);
+        result.put("msg",err.getMessage());
+    }
+
+    /**
+     * 以JSON字符串回调结果
+     * @param cb
+     * @param result
+     */
+    private static void reply(Callback cb, Map<String,Object> result){
         cb.invoke(JSON.toJSONString(result));
     }
 
